`MaxWidthUpdater` spells out the same height measurement three times, once for each branch on `kind`. The branches for kinds 0 and 1 are complete copies of each other, including the 24 dp margin. A change to the conversion or the margin therefore has to be made in several places, and a missed one would make kinds 0 and 1 size content differently without any error. Please rework the callback so that the measurement and the grow-only rule are each stated once. Constructor calls and the stored heights must stay exactly as they are for every kind.

The callback receives the laid-out node as `p1`, turns its pixel height into dp with `density`, and then either raises `widthState` or overwrites it, depending on `kind`. All three branches begin with the same cast to `LayoutCoordinates` and the same conversion. Kinds 0 and 1 then go on identically: they compare with the current value, add 24 and store the result. The only real decision in the function is whether the height is grown with a margin or followed as it is, and three near-identical bodies hide that.

The measurement itself is also more roundabout than it needs to be. `coords.size.height` is already an `Int`, yet each branch widens it to a `Long`, masks the low 32 bits and narrows it back. That round trip returns the same `Int` for every input, so 400 goes in and 400 comes out. The comment calling the result the lower half of a packed `IntSize` describes unpacking that has already happened by the time `height` returns. I can pass `height` straight to `toDp()`.

Since every kind needs the measurement, it belongs ahead of the `when`. This does not change when a bad argument fails: every branch, including `else`, already performs the cast first, so a null or a wrong type still throws before the state is touched. Keeping `measured` as a `Dp`, instead of unwrapping it to a `Float`, also removes the need to wrap the result again before it is stored.

With the measurement shared, kinds 0 and 1 become one branch, `0, 1 ->`. I know that `ComposeCardContent.kt` constructs this class with kind 0 and `CardImageContent.kt` with kind 1, so both values have to remain valid. Dropping kind 1 and letting it reach `else` would be wrong, because it would lose both the margin and the refusal to shrink. Replacing the `Int` with an enum would name the two behaviours better, but it would break those constructor calls for no change in what the user sees.

I also considered a private helper called from two separate branches. It would remove the duplication too, but it would leave two labels suggesting a difference that does not exist. One branch listing both kinds says directly that they follow the same rule, and the file header can say so as well. If the two ever need to differ, splitting the branch again is easy and makes the difference deliberate.

The comparison needs some care. The present code uses `java.lang.Float.compare`, which orders NaN above every other value, whereas a plain `>` on two `Float` values treats NaN differently. Comparing two `Dp` values with `>` goes through `Dp.compareTo`, which delegates to `Float.compareTo` and so keeps the same ordering. If the state holds `Dp.Unspecified`, whose value is NaN, an ordinary measured height does not count as larger, and kinds 0 and 1 leave the state alone both before and after the rework.

Take a node 440 px high at density 2, with the state at 204 dp. Under the present code, kinds 0 and 1 each compute 220, find it larger than 204 and store 244 dp; the shared branch computes 220 dp, makes the same comparison and stores 244 dp. If the node is 400 px high instead, the measurement is 200 dp and the state stays at 204 dp in both versions. For any other kind, those two nodes store 220 dp and 200 dp respectively, with no margin, as they do now.

Adding the margin as `24.dp` to a `Dp` performs the same `Float` addition as adding 24 to the unwrapped value, so the stored number is identical. It needs the `dp` extension import. The worked example about settling at 244 dp still describes the branch correctly, because a second layout at 220 dp compares 220 with 244 and stores nothing, so that comment can stay as it is.

A test should run the 440 px and 400 px cases against a state of 204 dp for kinds 0, 1 and one other value such as 2, so that the shared branch and the overwriting branch are both pinned down. It should repeat the 440 px layout for kinds 0 and 1 to confirm that 244 dp is stable. A case where the measured height equals the current state is also worth having, because the comparison is strict and the margin must not be added there.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for onGloballyPositioned that convert a laid-out node's pixel height to dp with the
- * held density and store the result in a shared MutableState of Dp. Kinds 0 and 1 only ever raise
- * the state, adding 24 dp. Any other kind overwrites it with the measured height, larger or
- * smaller, with no margin added.
+ * held density and store the result in a shared MutableState of Dp. Kinds 0 and 1 share one rule:
+ * they only ever raise the state, adding 24 dp. Any other kind overwrites it with the measured
+ * height, larger or smaller, with no margin added.
  */
 package app.ui.layout
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
     class MaxWidthUpdater(
         val density: Density,
@@ -18,56 +19,24 @@
     ) : Function1<Any?, Unit> {
 
         override operator fun invoke(p1: Any?): Unit {
+            val coords = p1 as LayoutCoordinates
+            // toDp divides the pixel count by the density, so 400 px at density 2 is 200 dp.
+            val measured = with(density) { coords.size.height.toDp() }
             when (kind) {
-                0 -> {
-                    val coords = p1 as LayoutCoordinates
-                    val packed = coords.size.height.toLong()
-                    // the measured height (the lower half of the packed IntSize)
-                    val intHeight = (packed and 0xFFFFFFFFL).toInt()
-                    // toDp divides the pixel count by the density, so 400 px at density 2 is 200
-                    // dp.
-                    val measured = with(density) { intHeight.toDp() }.value
-                    val state = widthState
-                    val current = (state.value as Dp).value
+                0, 1 -> {
                     // only grows, with 24 dp of extra room
-                    if (java.lang.Float.compare(measured, current) > 0) {
+                    if (measured > widthState.value) {
                         // For example, against a current 204 dp, a measured 200 dp changes
                         // nothing, while 220 dp sets the state to 244 dp. A later layout at 220 dp
                         // then compares 220 with 244 and stops there, so the state settles instead
                         // of climbing on every layout.
-                        val newHeight = measured + 24
-                        val newDp = Dp(newHeight)
-                        val assigned = newDp
-                        state.value = assigned
+                        widthState.value = measured + 24.dp
                     }
-                    Unit
-                }
-                1 -> {
-                    val coords = p1 as LayoutCoordinates
-                    val packed = coords.size.height.toLong()
-                    val intHeight = (packed and 0xFFFFFFFFL).toInt()
-                    val measured = with(density) { intHeight.toDp() }.value
-                    val state = widthState
-                    val current = (state.value as Dp).value
-                    if (java.lang.Float.compare(measured, current) > 0) {
-                        val newHeight = measured + 24
-                        val newDp = Dp(newHeight)
-                        val assigned = newDp
-                        state.value = assigned
-                    }
-                    Unit
                 }
                 else -> {
-                    val coords = p1 as LayoutCoordinates
-                    val packed = coords.size.height.toLong()
-                    val intHeight = (packed and 0xFFFFFFFFL).toInt()
-                    val measured = with(density) { intHeight.toDp() }.value
                     // Without a comparison, this kind follows the measured height both up and
                     // down.
-                    val newDp = Dp(measured)
-                    val assigned = newDp
-                    widthState.value = assigned
-                    Unit
+                    widthState.value = measured
                 }
             }
         }
